The code in `use` that waits for the person to sign in exists twice: once for the first sign-in and once for when the site asks for the person again. Both copies decide between a timeout and a closed window, and both record the sign-in, so they can drift apart. Have that logic in one place, with prompts, window behaviour, time limit and failure texts unchanged.

Both waits in `use` have the same skeleton. Each calls `s.awaitSignedIn` with a prompt callback and `SIGN_IN_MS`. If the result is false, each throws a `HostFailure` with code 0, whose text depends on `s.alive`, and otherwise each sets `signedInFlag` to true. The closed-window text is spelled out in both copies. Anyone who changes how a failed wait is reported, or what is recorded after a successful one, has to remember to do it twice.

The two copies differ in only two respects, and both differences are deliberate. The timeout text is about not signing in during the first wait, and about not being let through during the second. The callbacks also differ: the first assigns the prompt to `ask` as it comes and sets `shown` only for a non-null prompt, while the second falls back to `e.words` and leaves `shown` alone. I therefore move the common part into a private function, `awaitPerson`, which takes the session, the timeout text and the callback. Each caller keeps its own callback beside the comment that explains it.

I considered a single callback with an optional fallback text, but that would make the second wait set `shown` on every non-null prompt, which it does not do now. Sending the second case back to the top of the loop would also remove the duplicate, but it would lose the separate timeout text and would probably go through opening the session again. Both are changes of behaviour, and this is meant to be a pure refactor. I also leave `shown = true` at both call sites, because the first one carries a comment on why the window must appear even when the caller asked not to show it.

Two inputs show that the results stay the same. Suppose the second wait gets a null prompt: the present lambda evaluates `it ?: e.words` and puts the site's last words in `ask`, and the lambda handed to `awaitPerson` evaluates the same expression. Now suppose `awaitSignedIn` returns false in the first wait. With `s.alive` true, the present lines throw `HostFailure` with 0 and the text about not signing in in time; with `s.alive` false, they throw it with 0 and the closed-window text. The new function picks `late` in the first case and the same closed-window text in the second. In both versions the throw comes before the assignment to `signedInFlag`, so a failed wait never marks the person as signed in.

`s.alive` must still be read after the wait returns, since the window may be closed while the wait is running, and the new function does read it there. The function is private, so callers of the hub have nothing to adapt to. A test with a fake session should pin down all four failure combinations, that is, either wait with the session alive or dead. It should also check that a null prompt clears `ask` in the first wait but leaves `e.words` there in the second.

@@ -113,20 +113,12 @@
                     if (!signedInFlag) {
                         // Signing in needs the window even when the caller asked not to show it.
                         shown = true
-                        if (!s.awaitSignedIn({
-                                ask = it
-                                // Only a non-null prompt forces the window up; a null one leaves
-                                // it as it is.
-                                if (it != null) shown = true
-                            }, SIGN_IN_MS)
-                        ) {
-                            throw HostFailure(
-                                0,
-                                if (s.alive) "You did not sign in to AlphaVPS in time."
-                                else "The AlphaVPS window was closed.",
-                            )
+                        awaitPerson(s, "You did not sign in to AlphaVPS in time.") {
+                            ask = it
+                            // Only a non-null prompt forces the window up; a null one leaves
+                            // it as it is.
+                            if (it != null) shown = true
                         }
-                        signedInFlag = true
                     }
                     // The block runs again from the top after a re-sign-in, so it must be safe to
                     // repeat.
@@ -146,15 +138,9 @@
                         ask = e.words
                         shown = true
                         // When the page reports no prompt, the site's last words stay shown.
-                        val answered = s.awaitSignedIn({ ask = it ?: e.words }, SIGN_IN_MS)
-                        if (!answered) {
-                            throw HostFailure(
-                                0,
-                                if (s.alive) "AlphaVPS did not let you through in time."
-                                else "The AlphaVPS window was closed.",
-                            )
+                        awaitPerson(s, "AlphaVPS did not let you through in time.") {
+                            ask = it ?: e.words
                         }
-                        signedInFlag = true
                     }
                 }
             } finally {
@@ -164,6 +150,17 @@
                 if (handoverWords == null) ask = null
             }
         }
+    }
+
+    /**
+     * Waits until the person is signed in on [s], handing the site's prompts to [prompt]. Fails
+     * with [late] when the time runs out, or says that the window was closed.
+     */
+    private fun awaitPerson(s: AlphaVpsSession, late: String, prompt: (String?) -> Unit) {
+        if (!s.awaitSignedIn(prompt, SIGN_IN_MS)) {
+            throw HostFailure(0, if (s.alive) late else "The AlphaVPS window was closed.")
+        }
+        signedInFlag = true
     }
 
     /** Shows a window the preview built, with the given prompt and busy text. */
